When a playlist arrives as loaded or expanded, the screen decides whether the audio service should get it by comparing the service's playlist with the one the screen held before, not the one that has just arrived. A service that already holds the arriving playlist can therefore be passed over, and a service holding a different one can have it replaced. The service should get the arriving playlist only when it has none or already holds an equal one, for loaded and expanded playlists alike. Otherwise screen and service can drift apart.

The comment in the loaded case states the rule plainly: hand the new playlist to the service only when it has none or already holds the same one. The expression beneath it does something else. It asks whether the service's playlist matches `audio.playlist`, and at that point `audio.playlist` is still whatever the screen held before the broadcast. The new playlist is only fetched afterwards into `pmCopy`, and assigned to `audio.playlist` after that. So the answer is about the outgoing playlist, while the question is about the incoming one. The expanded case computes the same expression at the same early point and has the same fault.

Concrete values show both ways it goes wrong. Say the screen holds A, the service holds B, and the manager's slot now holds a fresh copy of B. Today the test is B against A, so `setPlaylist` is false and the service keeps its older copy of B while the screen works on another. With the comparison made against `pmCopy`, B matches B, the flag is true and both sides end up on one object. In the opposite direction, with A on the screen and in the service and B in the slot, today's flag is true and the service is given B although it holds A; compared with `pmCopy` it is false and the service is left alone.

A screen that has no playlist yet is probably the most common way into this. If `audio.playlist` is null while the service already has a playlist, `matches` is called with null. I infer that it returns false, though it could also throw; either way it cannot give the answer the comment promises. Once the decision sits inside the `pmCopy != null` check, the argument is never null.

The fix is therefore to make the decision after the slot has been read, and to pass the arriving playlist to the comparison. I put it first inside the `pmCopy != null` block of the loaded case, and directly after the assignment in the expanded case. In both places it comes before the repeat mode and play order are applied, so the answer cannot depend on anything later steps do to the playlist or the service.

Simply moving the expression down below the assignment and leaving `audio.playlist` in it would also work, but its correctness would then hang on statement order, which is exactly what went wrong here. A small private method, `serviceAccepts`, takes the playlist as a parameter, so each call says which playlist is being judged. It also keeps the rule in one place, since two hand-copied versions carried the same mistake. The tests inside it keep their order: no service gives false, a service without a playlist gives true, and only then is `matches` asked.

Several results stay as they are. With no bound service the flag is false, and with an empty service it is true, whatever the screen held. When the screen's old playlist and the arriving one are equal, old and new comparisons should agree. When the slot is empty, no decision is made at all, which loses nothing because there is no playlist to hand over.

One consequence deserves attention. If rebuilding a playlist yields one that no longer matches what the service holds, the service now keeps its own, where today it could be given the new one because the outgoing playlist matched. That follows the stated rule, but how strict `matches` is about changed tracks still has to be checked, because it decides how often this happens.

A test should send both the loaded and the expanded broadcast with the screen, service and slot holding different combinations. It should pin that the service receives the slot's playlist for A, B, B and for a null screen playlist with equal service and slot. It should also pin that the service is not touched for A, A, B. An empty service must still receive the playlist, and an absent one must cause no failure.

@@ -18,19 +18,26 @@
         audio = activity;
     }
 
+    /*
+     * Tells whether the service should receive the given playlist: only when it has none or
+     * already holds an equal one. The playlist to pass is the arriving one, not the one that the
+     * screen held before it.
+     */
+    private boolean serviceAccepts(Playlist arriving) {
+        if (audio.audioService == null) {
+            return false;
+        }
+
+        return audio.audioService.getPlaylist() == null ||
+                audio.audioService.getPlaylist().matches(arriving);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if ("com.dalvitix.dev21.urhoboaudiobible.Audio41193.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Hand the new playlist to the service only when it has none or
-            // already holds the same one.
-            boolean setPlaylist = audio.audioService != null &&
-                    (audio.audioService.getPlaylist() == null ||
-                            audio.audioService.getPlaylist().
-                                    matches(audio.playlist));
-
             // The modes come from the preferences, so they override whatever modes the stored
             // playlist carried.
             RepeatMode repeatMode = audio.getRepeatMode();
@@ -40,6 +47,10 @@
 
             // An empty slot leaves the screen's playlist and list as they were.
             if (pmCopy != null) {
+                // Hand the new playlist to the service only when it has none or
+                // already holds the same one.
+                boolean setPlaylist = serviceAccepts(pmCopy);
+
                 audio.playlist = pmCopy;
                 audio.playlist.setRepeatMode(repeatMode);
                 audio.playlist.setPlayOrder(shuffleMode);
@@ -84,11 +95,6 @@
 
         else if ("com.dalvitix.dev21.urhoboaudiobible.Audio41193.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean setPlaylist = audio.audioService != null &&
-                    (audio.audioService.getPlaylist() == null ||
-                            audio.audioService.getPlaylist().
-                                    matches(audio.playlist));
-
             RepeatMode repeatMode = audio.getRepeatMode();
             PlayOrder shuffleMode = audio.getShuffleMode();
 
@@ -96,6 +102,10 @@
 
             if (pmCopy != null) {
                 audio.playlist = pmCopy;
+
+                // The same rule as for a loaded playlist: the service is asked about the
+                // expanded playlist, not about the one it replaces on the screen.
+                boolean setPlaylist = serviceAccepts(pmCopy);
 
                 audio.playlist.setRepeatMode(repeatMode);
                 audio.playlist.setPlayOrder(shuffleMode);
